The time dialog always offers all 24 hours and all 60 minutes. A screen that only accepts, say, daytime hours or quarter-hour times cannot express that, so the user can confirm a time the screen must then reject. Let callers limit the dialog to a span of hours, including one that crosses midnight, and to minutes at a regular interval. If the starting time is a valid clock time that is not on offer, open on the closest offered hour and minute. Reject impossible limits when the dialog is created. Callers that pass only an hour and a minute must see no difference.

The dialog decides for itself what the user may pick. `onViewCreated` clears `hourList` and `minuteList`, then fills them with two fixed loops, `0 until 24` and `0 until 60`. The arguments bundle carries only "hour" and "minute", which are starting positions and not limits. A caller therefore has no way to say that only some times make sense, and its one recourse is to check the result in `onChooseTime`, after the user has already confirmed.

The two lists are the right place to act. The header comment says that the adapters read those lists and that the wheels' current indexes are mapped back through the same lists on confirm. If the lists hold fewer values, the wheels should show fewer values and confirm should report the right ones, without either step learning about limits. What has to go is the assumption in the lists' own comment that index i holds value i, because that is true only for the full range.

The limits belong in `newInstance`, next to the starting values, and travel in the same bundle. The alternative is a public property on the fragment that the caller sets after construction. Android recreates a fragment through its empty constructor and hands back only the arguments, so a property would be lost then, and the dialog would quietly return to all 24 hours. Arguments survive recreation, and they are already how this class takes its input.

I add `firstHour`, `lastHour` and `minuteStep` with the defaults 0, 23 and 1. `StudyPlanActivity` calls `newInstance(hour,minute)`, and that call keeps compiling and gets the full wheels. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form. When the bundle is null or lacks the new keys, reading falls back to the same three defaults, so a fragment built without `newInstance` still offers everything.

Both ends of the hour range are inclusive, because "8 to 20" reads most naturally as offering hour 20 too. It also means that every minute on the minute wheel can be combined with the last hour, so a range of 8 to 20 allows 20:59 at step 1. Cutting the minutes off at an exact closing time would require the minute wheel to be refilled whenever the hour wheel turns. That is a different and much more intrusive feature, so the doc comment states the rule plainly instead.

A span that crosses midnight is worth supporting, since an evening window such as 22 to 2 is an ordinary wish and a plain `firstHour..lastHour` would be empty for it. `hoursBetween` computes a count as `(lastHour - firstHour + 24) % 24 + 1` and wraps each value with the same modulus. For 22 and 2 the count is 5 and the values are 22, 23, 0, 1, 2, in the order the user meets them. For 0 and 23 the count is 24 and the values are 0 to 23, exactly what the present loop gives.

Minutes are simpler: `0 until 60 step minuteStep`. With a step of 15 this gives 0, 15, 30 and 45. A step that does not divide 60 is harmless, because the sequence just stops before 60; a step of 7 ends at 56. A step of 60 leaves only minute 0, which is a reasonable way to ask for whole hours. I see no reason to forbid any step from 1 to 60.

The starting position needs more thought once values can be missing. Today `indexOf` returns -1 for anything not in the list and the wheel goes to item 0. With a step of 5 and a starting minute of 37, that rule would open the wheel on minute 0, which looks as if the stored time had been lost. With the new `closestIndex`, the distance from 37 to 35 is 2 and to 40 is 3, so the wheel opens at index 7, which holds 35.

The current fallback still matters in one case. Hour 25 is not a clock value, and today it ends on item 0. A pure closest-value search would send it to 23 on the full wheel, which is a change nobody asks for. So `closestIndex` takes the limit of the unit, 24 or 60, and returns 0 for anything outside it. On the full lists every valid value is at distance 0 from itself, so hour 7 still gives index 7 and minute 5 still gives index 5.

Distance is measured as a plain difference, not around the clock. For a range that does not cross midnight, such as 8 to 23, a starting hour of 0 opens on 8, which keeps it on the same day. A range that does cross midnight contains both 23 and 0, so a path through midnight meets an offered hour there and the plain difference already finds the right end: for 22 to 2, hour 3 goes to 2 and hour 21 goes to 22. When two values are equally close, the strict `<` keeps the one that comes first on the wheel, so minute 15 with a step of 30 opens on 0.

Hour and minute are matched independently. A start of 21:50 in a range of 8 to 20 with a step of 5 opens on 20:50, and 9:58 with the same step opens on 9:55, not 10:00. Carrying the minute into the next hour would be closer by one minute in the second case, but it would move a wheel whose own value was perfectly valid, and it would need special handling at the end of the range. I prefer the predictable rule.

Bad limits are a programming mistake, so `newInstance` rejects them with `require`, at the call that made the mistake. A minute step of 0 would otherwise fail only in `onViewCreated`, when the progression is built, far from its cause. An hour of 24 would be worse, because the modulus would silently turn it into 0. I leave the starting hour and minute unchecked, because they are tolerated today and the task does not ask for that to change.

Some comments stop being true and have to follow. The note about keeping the lists at exactly 24 and 60 entries now explains only why clearing is needed, namely that the view can be created again on the same fragment. The comment on the lists says that an index is a position and not a value. The header mentions the limits and the closest starting value, and the key comment in `newInstance` covers all five keys.

Tests should first pin down the unchanged case: `newInstance(7,5)` yields 24 hours and 60 minutes, with the wheels at 7 and 5. Next come a range of 22 to 2 with the exact list order, a step of 15, a starting minute of 37 at step 5 landing on 35, and hour 25 still landing on item 0. One test should confirm from a narrowed wheel and check that the listener receives the value and not the index. Another should check that a step of 0 and an hour of 24 are refused by `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog in which the user picks an hour and a minute on two wheels and reports the
- * choice to a listener. `newInstance` stores the starting hour and minute in the arguments bundle.
- * `onViewCreated` fills the value lists, attaches wheel adapters that read those lists, and turns
- * each wheel to the starting value. On confirm, the wheels' current indexes are mapped back
+ * choice to a listener. `newInstance` stores the starting hour and minute in the arguments bundle,
+ * together with the range of hours and the minute step that the wheels offer. `onViewCreated`
+ * fills the value lists within those limits, attaches wheel adapters that read those lists, and
+ * turns each wheel to the starting value, or to the closest one on offer when the limits leave the
+ * starting value out. On confirm, the wheels' current indexes are mapped back
  * through the same lists, sent to `chooseTimeListener` with a formatted text, and the dialog is
  * dismissed.
  */
@@ -18,6 +20,7 @@
 import com.melmemex.app.BaseBottomDialogFragment
 import com.dorlaria.wheelview.WheelView
 import com.dorlaria.wheelview.adapters.AbstractWheelTextAdapter
+import kotlin.math.abs
 
 class ChooseTimeDialog: BaseBottomDialogFragment() {
 
@@ -32,8 +35,9 @@
     var chooseTimeListener :ChooseTimeListener ?= null
 
     /**
-     * Index i holds value i, so a wheel index maps straight to an hour (0–23) or a minute (0–59);
-     * both lists are filled in `onViewCreated`.
+     * The values on offer, in wheel order. A wheel index is a position in these lists and not an
+     * hour or a minute itself: with hours 8 to 20, index 0 stands for hour 8. Both lists are
+     * filled in `onViewCreated`.
      */
     val hourList = arrayListOf<Int>()
     val minuteList = arrayListOf<Int>()
@@ -41,12 +45,40 @@
     companion object {
         var TAG: String = "ChooseTimeDialog"
 
-        fun newInstance(hour: Int,minute: Int): ChooseTimeDialog {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Creates a dialog that starts at [hour] and [minute].
+         *
+         * The hour wheel offers [firstHour] to [lastHour], both included. If [lastHour] is smaller
+         * than [firstHour], the range runs past midnight, e.g. 22 to 2. The minute wheel offers
+         * every [minuteStep]th minute from 0 on, and the same minutes apply to every hour,
+         * [lastHour] included. By default all hours and minutes are offered.
+         *
+         * @throws IllegalArgumentException if a limit of the range is not an hour of the day, or
+         * if [minuteStep] is not between 1 and 60
+         */
+        @JvmOverloads
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            firstHour: Int = 0,
+            lastHour: Int = HOURS_PER_DAY - 1,
+            minuteStep: Int = 1
+        ): ChooseTimeDialog {
+            require(firstHour in 0 until HOURS_PER_DAY) { "firstHour out of range: $firstHour" }
+            require(lastHour in 0 until HOURS_PER_DAY) { "lastHour out of range: $lastHour" }
+            require(minuteStep in 1..MINUTES_PER_HOUR) { "minuteStep out of range: $minuteStep" }
+
             val fragment = ChooseTimeDialog()
             val args = Bundle().apply {
-                // The "hour" and "minute" keys must match the ones read back in `onViewCreated`.
+                // All five keys must match the ones read back in `onViewCreated`.
                 putInt("hour",hour)
                 putInt("minute",minute)
+                putInt("firstHour",firstHour)
+                putInt("lastHour",lastHour)
+                putInt("minuteStep",minuteStep)
             }
 
             fragment.arguments = args
@@ -78,17 +110,17 @@
         val selectHour = arguments?.getInt("hour") ?: 0
         val selectMinute = arguments?.getInt("minute") ?: 0
 
-        // Clearing first keeps the lists at exactly 24 and 60 entries when the view is created
-        // again on the same fragment.
+        // Without arguments, or without these keys, every hour and every minute is offered.
+        val firstHour = arguments?.getInt("firstHour",0) ?: 0
+        val lastHour = arguments?.getInt("lastHour",HOURS_PER_DAY - 1) ?: HOURS_PER_DAY - 1
+        val minuteStep = arguments?.getInt("minuteStep",1) ?: 1
+
+        // Clearing first keeps the values from being added twice when the view is created again on
+        // the same fragment.
         hourList.clear()
         minuteList.clear()
-        for (i in 0 until 24) {
-            hourList.add(i)
-        }
-
-        for (i in 0 until 60) {
-            minuteList.add(i)
-        }
+        hourList.addAll(hoursBetween(firstHour,lastHour))
+        minuteList.addAll(0 until MINUTES_PER_HOUR step minuteStep)
 
         requireView().findViewById<WheelView>(R.id.wheelView_hour).run {
             visibleItems = 7
@@ -121,18 +153,18 @@
         }
 
 
-        // A start value outside the list, e.g. hour 25, gives `indexOf` = -1, and the wheel falls
-        // back to item 0.
-        val hourIndex = hourList.indexOf(selectHour)
+        // Hour and minute are matched separately, so a start of 9:58 in steps of 5 opens on 9:55
+        // and leaves the hour alone.
+        val hourIndex = closestIndex(hourList,selectHour,HOURS_PER_DAY)
 
         requireView().findViewById<WheelView>(R.id.wheelView_hour).run {
-            currentItem = if(hourIndex<0) 0 else hourIndex
-        }
-
-        val minIndex = minuteList.indexOf(selectMinute)
+            currentItem = hourIndex
+        }
+
+        val minIndex = closestIndex(minuteList,selectMinute,MINUTES_PER_HOUR)
 
         requireView().findViewById<WheelView>(R.id.wheelView_minute).run {
-            currentItem = if (minIndex<0) 0 else minIndex
+            currentItem = minIndex
         }
 
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -155,4 +187,32 @@
             dismiss()
         }
     }
+
+    /**
+     * The hours from [firstHour] to [lastHour], both included, in wheel order. A range that runs
+     * past midnight wraps around: 22 to 2 gives 22, 23, 0, 1, 2.
+     */
+    private fun hoursBetween(firstHour: Int,lastHour: Int): List<Int> {
+        val count = (lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1
+        return List(count) { (firstHour + it) % HOURS_PER_DAY }
+    }
+
+    /**
+     * The index of the entry in [values] closest to [value]; of two equally close entries, the
+     * first one wins. A [value] outside 0 until [limit], e.g. hour 25, is no clock value at all
+     * and gives index 0.
+     */
+    private fun closestIndex(values: List<Int>,value: Int,limit: Int): Int {
+        if (value !in 0 until limit) {
+            return 0
+        }
+
+        var closest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - value) < abs(values[closest] - value)) {
+                closest = i
+            }
+        }
+        return closest
+    }
 }
